The exchange-rate screen has no quick way to reverse the conversion. To go from USD→CNY to CNY→USD, a user has to open the currency picker twice and find both currencies again. A long press on either currency row should instead swap the two currencies: flags, names and codes trade places, the fields reset, and the history for the reversed pair is fetched.

Right after the swap, the second field's hint should already show a sensible amount, even if the reversed pair has never been loaded. It should not fall back to 0.00 until the network answers.

Today a pair changes in one way only. A tap on `ll_first_country` or `ll_second_country` opens the picker with position 1 or 2. The choice comes back as a `LittleToolExchangeCurrencyMessage` to `setCountry`. That method loads the flag with `ImageLoad.loadImage`, writes "name shortname" into the matching TextView and assigns `source` or `currency`. Its tail then hides `viewBlueDot`, clears `tvTime`, `tvValue` and both EditTexts, calls `initNet()` and calls `setEtData()`. Reversing a pair therefore takes two trips through the picker, and in either order, after the first trip both sides hold the same currency.

The swap itself is easy for the codes. The flags are the awkward part. The activity never remembers which icon URL it is showing. The URL is only known inside `setCountry`, as `currency.getIcon()` of the incoming message, or as the `CNY`/`USD` constants loaded in `onCreate`. Swapping the ImageViews' drawables would depend on what the image loader has finished. So I keep two fields, `firstIcon` and `secondIcon`, that follow whatever is displayed. They start as `CNY` and `USD`, matching the defaults `onCreate` loads. In `setCountry`, branch 1 records the first icon and branch 2 the second. Branch -1 sets `secondIcon` to `CNY`, because it loads the CNY constant into the second field, and takes the message's icon for the first. The names need no field. `tvFirstCountry` and `tvSecondCountry` already hold the display text, so I exchange their strings directly, taking `toString()` so nothing aliases the TextView's internal text.

For the gesture, I considered a dedicated swap button between the rows. That needs a new view in the layout, and this change stays within the activity. A long press on either row is the natural alternative. The rows already carry click listeners, and a long press does not disturb the tap that opens the picker. The activity already implements `View.OnClickListener` and passes `this`. I follow the same pattern: implement `View.OnLongClickListener`, register it on both rows in `onCreate`, and return true from `onLongClick` for the two row ids, so the long press is consumed and does not also fire the click. Any other id returns false. Adding an interface to the class is compatible with its existing uses: `HomeFragment` only calls the static `start`, and the ButterKnife binding only receives the instance.

After the swap, the screen must be reset exactly as `setCountry` resets it. Duplicating those seven lines would invite drift, so I move the tail of `setCountry` into a private `resetForNewPair()`. `setCountry` then calls it, and the swap calls it too. The existing comment about `setEtData` running twice, once with the cached rate and again when the response arrives, moves onto that method unchanged in meaning. `setCountry`'s behaviour stays the same: the same calls run in the same order after the branch chain.

The hint is the subtle part. `setEtData` reads `MySharePreference.getExchangeRate(this, source + currency)`. Right after a swap, that key is the reversed pair. Unless the user has loaded that pair before, the key is empty and the hint shows "0.00" until `onRequestSucceed` stores `rateList[0]`. The watchers also convert nothing while the rate is missing. Yet the reverse rate follows directly from the rate we already hold. `setEtData`'s documentation says the cached rate is per 100 source units. The first watcher computes `amount × rate / 100`, and the second inverts it as `amount × 100 / rate`. If r is the value for 100 units of A in B, then 100 units of B equal 100 × 100 / r units of A.

So the swap reads the old pair's cached rate before exchanging the codes. After the exchange, if the new key is empty and the old value passes `DataCheckUtils.checkDouble` and is not zero, it stores `String.valueOf(100 * 100 / dRate)` under the new key. The stored value is the same kind of decimal string `onRequestSucceed` writes with `String.valueOf(getRateCompare())`. It is not a new format, and the first successful response overwrites it with the server's figure.

I only seed when the reversed key is empty. If a real rate from an earlier fetch is cached, I keep it rather than replace it with a derived one. The zero check matters for the same reason the second watcher returns on `dRate == 0`: dividing would store "Infinity", which the watchers would then read as a rate. `getExchangeRate` may return null for a missing key. `TextUtils.isEmpty` accepts null, and the watchers already pass possibly-missing rates to `checkDouble`, so that call probably tolerates null as well. That still has to be checked against `DataCheckUtils`.

Here is an example. The pair is CNY/USD and "14.5" is cached under "CNYUSD". Today, getting to USD/CNY means two picker trips. Afterwards `setEtData` finds nothing under "USDCNY" and shows the hint "0.00" until the network answers. With the swap, a long press on either row leaves `source` "USD" and `currency` "CNY", exchanges the flags and names, and stores 10000 / 14.5 ≈ 689.655 under "USDCNY". `resetForNewPair` then clears the fields, sets the first to "100" and shows the hint "689.66". If "USDCNY" already held, say, "690.1", that value stays and the hint reads "690.10".

When both sides hold the same currency, which the -1 branch can produce if the message carries CNY, swapping changes nothing visible. Refetching the same pair would only flicker the fields, so the swap returns early when `source.equals(currency)`.

Some state is deliberately left alone. `firstCatchFocu` and the blue/grey text colours belong to the fields, not to the currencies, so the focused field stays the active one. The selected period tab is kept as well, and `setData` will use it when the new history arrives. Like `setCountry` today, the swap does not clear `rateList`. Until `onRequestSucceed` runs, the chart keeps drawing the previous pair's history, and a point selected in that window would label dates from the old list. That matches the existing currency-change behaviour, and fixing it is not part of this feature.

The picker's icon may be null for some currency. `setCountry` already hands `getIcon()` straight to `ImageLoad.loadImage` with `ic_country_default` as placeholder and error image. The swap uses the same five-argument call, so a missing icon falls back to the default flag in both places.

A test should check several things. A long press on either row exchanges `source` and `currency`, the two flags and the two names, and returns true. The follow-up request's query is built from the exchanged codes. With "14.5" cached for CNY/USD and nothing for USD/CNY, the hint reads "689.66" and the stored value is 10000 / 14.5. A preexisting reversed rate is left as it is. A cached "0" or a non-numeric value seeds nothing. Swapping twice restores the original pair and icons. Finally, `setCountry` with positions 1, 2 and -1 still resets the view and refetches exactly as before, and records the icon the swap will later use.

@@ -69,7 +69,7 @@
  * 功能：汇率换算
  */
 
-public class LittleToolExchangeActivity extends BaseActivity implements View.OnClickListener {
+public class LittleToolExchangeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ll_first_country)
     LinearLayout llFirstCountry;
@@ -163,6 +163,12 @@
     private static final String CNY = "http://static.example/weixin/countryIcon/CNY.png";
 
     /**
+     * Flag image currently shown for each field. The picker's icon URL is only known when a
+     * currency is chosen, so it is kept here for swapCurrencies to exchange with the codes.
+     */
+    private String firstIcon = CNY, secondIcon = USD;
+
+    /**
      * Each field's text just before an edit, captured in beforeTextChanged so an edit that pushes
      * the amount past the cap can be undone.
      */
@@ -194,6 +200,8 @@
         tvTopRight.setOnClickListener(this);
         llFirstCountry.setOnClickListener(this);
         llSecondCountry.setOnClickListener(this);
+        llFirstCountry.setOnLongClickListener(this);
+        llSecondCountry.setOnLongClickListener(this);
         tvType1.setOnClickListener(this);
         tvType2.setOnClickListener(this);
         tvType3.setOnClickListener(this);
@@ -229,22 +237,32 @@
             ImageLoad.loadImage(this, currency.getIcon(), ivFirstCountry, R.mipmap.ic_country_default, R.mipmap.ic_country_default);
             tvFirstCountry.setText(currency.getName() + " " + currency.getShortname());
             source = currency.getShortname();
+            firstIcon = currency.getIcon();
         } else if (message.getPosition() == 2) {
             LittleToolExchangeChangeCurrency currency = message.getLittleToolExchangeChangeCurrency();
             ImageLoad.loadImage(this, currency.getIcon(), ivSecondCountry, R.mipmap.ic_country_default, R.mipmap.ic_country_default);
             tvSecondCountry.setText(currency.getName() + " " + currency.getShortname());
             this.currency = currency.getShortname();
+            secondIcon = currency.getIcon();
         } else if (message.getPosition() == -1) {
             ImageLoad.loadImage(this, CNY, ivSecondCountry, R.mipmap.ic_country_default, R.mipmap.ic_country_default);
             tvSecondCountry.setText("人民币 CNY");
             this.currency = "CNY";
+            secondIcon = CNY;
             LittleToolExchangeChangeCurrency currency = message.getLittleToolExchangeChangeCurrency();
             ImageLoad.loadImage(this, currency.getIcon(), ivFirstCountry, R.mipmap.ic_country_default, R.mipmap.ic_country_default);
             tvFirstCountry.setText(currency.getName() + " " + currency.getShortname());
             source = currency.getShortname();
-        }
-        // Clears the old selection and both fields before refetching. setEtData runs at once with
-        // whatever rate is already cached for the new pair, and again when the response arrives.
+            firstIcon = currency.getIcon();
+        }
+        resetForNewPair();
+    }
+
+    /**
+     * Clears the old selection and both fields before refetching. setEtData runs at once with
+     * whatever rate is already cached for the new pair, and again when the response arrives.
+     */
+    private void resetForNewPair() {
         viewBlueDot.setVisibility(View.GONE);
         tvTime.setText("");
         tvValue.setText("");
@@ -748,6 +766,52 @@
     }
 
     /**
+     * A long press on either country row swaps the two currencies instead of opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_first_country:
+            case R.id.ll_second_country:
+                swapCurrencies();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges source and target: codes, flags and names trade places, then the view resets and
+     * the reversed pair is requested. Until the response arrives the hint uses a rate already
+     * cached for the reversed pair or, if none is cached, one derived from the current rate. Both
+     * rates are per 100 units of their own source, so the reverse of rate r is 100 × 100 / r.
+     */
+    private void swapCurrencies() {
+        if (source.equals(currency)) return;
+        String oldRate = MySharePreference.getExchangeRate(this, source + currency);
+        String tempCode = source;
+        source = currency;
+        currency = tempCode;
+        String tempIcon = firstIcon;
+        firstIcon = secondIcon;
+        secondIcon = tempIcon;
+        String tempName = tvFirstCountry.getText().toString();
+        tvFirstCountry.setText(tvSecondCountry.getText().toString());
+        tvSecondCountry.setText(tempName);
+        ImageLoad.loadImage(this, firstIcon, ivFirstCountry, R.mipmap.ic_country_default, R.mipmap.ic_country_default);
+        ImageLoad.loadImage(this, secondIcon, ivSecondCountry, R.mipmap.ic_country_default, R.mipmap.ic_country_default);
+        // Example: with 14.5 cached for CNY/USD and nothing for USD/CNY, 10000 / 14.5 ≈ 689.655
+        // is stored, so the hint shows 689.66 until the response replaces it.
+        String reverseRate = MySharePreference.getExchangeRate(this, source + currency);
+        if (TextUtils.isEmpty(reverseRate) && DataCheckUtils.checkDouble(oldRate)) {
+            double dRate = Double.valueOf(oldRate);
+            if (dRate != 0) {
+                MySharePreference.setExchangeRate(this, source + currency, String.valueOf(100 * 100 / dRate));
+            }
+        }
+        resetForNewPair();
+    }
+
+    /**
      * Returns every tab to the unselected look: enabled, 13sp and little_font_color. A caller then
      * marks one tab as selected.
      */
